The confirm/cancel dialog can only be filled in after its layout has been inflated. Calling bindView, setTitle or setContentTxt any earlier fails with a null pointer, because the text and button views are not cached yet. The same would happen if a caller set the title before the dialog is shown.

Callers should be able to configure the dialog at any point in its lifecycle. Values given before the view exists should appear once it is built, and should be applied again if the view is rebuilt. The most recent call should win, and configuring an already-built dialog should behave exactly as it does today.

Today the dialog caches its child views in initView, which onCreateView calls right after inflating the layout. bindView, setTitle and setContentTxt then dereference titleTxt, contentTxt, iconImage, confirmBtn and cancelBtn directly. The class header and the initView comment both say this outright: these methods work only after initView has run, and the fields are used without null checks. Configuring a freshly created instance before its view exists is therefore a crash. Anything that rebuilds the view loses the configuration too, because the new view comes up empty.

A plain null check in each setter would only trade the crash for a silently blank dialog, which is worse. What the dialog needs is to remember what it was told and apply it whenever views are available. So I want the configuration to live in fields of the dialog, with the views treated as a projection of that state.

I split each public setter into two halves. The public half records the values. The private half touches the views and holds the existing body unchanged. bindView stores description, title, both button texts, the icon resource and the listener, and marks that a binding exists. If the views are ready it then calls the private applyBinding with the same arguments. applyBinding is exactly the old bindView body, so gravity handling, GONE for empty strings and the shared click listener all behave as before. setTitle and setContentTxt get the same treatment, with private applyTitle and applyContent carrying the old bodies.

Readiness is a boolean, mViewsReady. It is set at the end of initView, after confirmBtn and cancelBtn are assigned, so every view the apply methods use is cached by then. Right after setting it, initView replays the stored state. If onCreateView runs again on a rebuilt view, initView caches the new views and replays the same state into them, so a recreated dialog probably comes back with its text and listener intact.

I considered replaying through the public bindView instead of a private method, but a subclass overrides bindView with a different parameter order. It takes title, subTitle, cancel and confirm, and forwards them positionally to super.bindView. A virtual call during replay would push the stored values through that override and shuffle them. Calling the private applyBinding avoids dispatch entirely and replays exactly what the base class received. That subclass also calls initView itself from its own onCreateView, so it gets the same readiness flag and replay without any change on its side.

Ordering between bindView and the single-field setters needs a rule. Live, a setTitle after bindView overwrites the bound title, while a bindView after setTitle overwrites the earlier setTitle. To keep that true across replay, bindView clears any stored title or content override. setTitle and setContentTxt then record an override that is replayed after the binding. The replay order is binding first, then title, then content, so whichever call came last ends up visible. For content, the override keeps the gravity the binding set, just as setContentTxt does live today, because applyContent never touches gravity.

Null and empty values are stored as given, with a separate flag saying an override exists. That way setTitle(null) before the view exists still hides the title on replay, as it would have done live. Without the flag, a null override would be indistinguishable from no override and the bound title would reappear. The icon keeps its quirk: with iconRes 0 its visibility is left alone, both live and on replay. I leave that and its comment as they are, since changing it is a separate decision.

The listener captured by the click handler is whatever applyBinding receives. On replay that is the stored mBoundListener, the same object the caller passed, so button taps still report index 0 for confirm and 1 for cancel. Exceptions from the callback are still swallowed, and the dialog still does not dismiss itself.

Take the current helper path in CommonDialogUtils. It creates the dialog through createCenterDialog and immediately calls bindView with iconRes 0, then setCancelable(true). Since that works today, the view is probably built synchronously there, so mViewsReady is already true. bindView stores the values and applies them at once, and the visible result is identical to today's. setCancelable is untouched and keeps driving outside touch, root-view touch and the back key from one flag.

Now an early caller. It constructs the dialog and calls setTitle("Exit") before onCreateView. Today that throws a NullPointerException on titleTxt.setVisibility. With the new lines the title is stored as an override. When onCreateView inflates the layout and initView finishes, the title view becomes VISIBLE with the text "Exit".

A second case: bindView("Sure?", "Quit", "OK", "", 0, listener) followed by setContentTxt("") before the view exists. Once the view is built, the binding shows title "Quit" centred and the OK button with its listener, and hides the cancel button. The content override then hides the description, matching what the same two calls would do on a live view.

Comments have to follow the code. The class header no longer says the setters work only after initView. The initView comment describes the replay instead of warning about unchecked fields. The bindView, setTitle and setContentTxt docs explain that early values are kept, and that a later bindView supersedes earlier title and content calls.

Nothing else changes. Field names that callers or subclasses might touch keep their names, confirmBtn and cancelBtn stay protected, and every public signature stays the same, so the subclass and the helper compile as they are. Tests should pin down several cases: setTitle, setContentTxt and bindView before onCreateView leave the views configured once it runs; a bindView issued after setTitle wins, and vice versa; setTitle(null) before creation hides the title; and a second onCreateView reapplies the texts and the click listener. A test should also confirm that a bindView on an already-built dialog still centres the title and description.

@@ -1,7 +1,9 @@
 /*
  * Shows a general confirm/cancel dialog with an optional title, message and icon. onCreateView
- * inflates the layout and initView caches the child views, so bindView, setTitle and setContentTxt
- * work only after that. bindView fills the views and reports button taps through one shared
+ * inflates the layout and initView caches the child views. bindView, setTitle and setContentTxt
+ * may be called at any time: their values are kept by the dialog and applied as soon as initView
+ * has run, and applied again whenever the view is rebuilt. bindView fills the views and reports
+ * button taps through one shared
  * listener. setCancelable ties touch-outside dismissal, root-view touch dismissal and the back key
  * to a single flag.
  */
@@ -36,6 +38,29 @@
      * Read by the root-view touch listener; only setCancelable changes it.
      */
     private boolean mTouchDismiss = true;
+    /**
+     * Last values given to bindView; kept so they can be applied once the views exist and again
+     * whenever the view is rebuilt.
+     */
+    private boolean mHasBinding;
+    private String mBoundDescription;
+    private String mBoundTitle;
+    private String mBoundSureText;
+    private String mBoundCancelText;
+    private int mBoundIconRes;
+    private CommonDialogUtils.OnDialogButtonClickListener mBoundListener;
+    /**
+     * Title and content set through setTitle / setContentTxt after the last bindView call. They are
+     * applied on top of the binding so the most recent call wins.
+     */
+    private boolean mHasTitleOverride;
+    private String mTitleOverride;
+    private boolean mHasContentOverride;
+    private String mContentOverride;
+    /**
+     * True once initView has cached the child views.
+     */
+    private boolean mViewsReady;
 
     @Override
     public View onCreateView() {
@@ -50,8 +75,8 @@
     }
 
     /**
-     * Protected so subclasses can cache extra views; the fields it sets are dereferenced without
-     * null checks by bindView, setTitle and setContentTxt.
+     * Protected so subclasses can cache extra views. Once the views are cached, any values given
+     * earlier to bindView, setTitle or setContentTxt are applied to them.
      */
     protected void initView(View view){
         titleTxt = (TextView) view.findViewById(R.id.dialog_common_title);
@@ -79,13 +104,50 @@
         }
         confirmBtn = (TextView) view.findViewById(R.id.dialog_common_confirm);
         cancelBtn = (TextView) view.findViewById(R.id.dialog_common_cancel);
-    }
+        mViewsReady = true;
+        applyStoredState();
+    }
+
+    /**
+     * Replays the stored binding first, then any later title or content, so the result matches
+     * the order in which the calls were made.
+     */
+    private void applyStoredState() {
+        if (mHasBinding) {
+            applyBinding(mBoundDescription, mBoundTitle, mBoundSureText, mBoundCancelText, mBoundIconRes, mBoundListener);
+        }
+        if (mHasTitleOverride) {
+            applyTitle(mTitleOverride);
+        }
+        if (mHasContentOverride) {
+            applyContent(mContentOverride);
+        }
+    }
+
     /**
      * Empty title, description or button text hides the matching view, and a hidden button gets no
      * listener. The callback only reports the tap and does not dismiss, so the caller must dismiss
-     * inside onItemClick.
+     * inside onItemClick. May be called before the view is created: the values are kept and shown
+     * once initView has run. A later bindView replaces any earlier setTitle or setContentTxt value.
      */
     public void bindView(String description, String title, String sureBtnText, String cancelBtnText, final int iconRes, final CommonDialogUtils.OnDialogButtonClickListener onDialogButtonClickListener) {
+        mHasBinding = true;
+        mBoundDescription = description;
+        mBoundTitle = title;
+        mBoundSureText = sureBtnText;
+        mBoundCancelText = cancelBtnText;
+        mBoundIconRes = iconRes;
+        mBoundListener = onDialogButtonClickListener;
+        mHasTitleOverride = false;
+        mTitleOverride = null;
+        mHasContentOverride = false;
+        mContentOverride = null;
+        if (mViewsReady) {
+            applyBinding(description, title, sureBtnText, cancelBtnText, iconRes, onDialogButtonClickListener);
+        }
+    }
+
+    private void applyBinding(String description, String title, String sureBtnText, String cancelBtnText, final int iconRes, final CommonDialogUtils.OnDialogButtonClickListener onDialogButtonClickListener) {
         if (TextUtils.isEmpty(title)){
             titleTxt.setVisibility(View.GONE);
         }else {
@@ -168,9 +230,18 @@
     }
 
     /**
-     * Unlike bindView, this leaves the gravity unchanged.
+     * Unlike bindView, this leaves the gravity unchanged. Before the view exists the text is kept
+     * and shown once initView has run.
      */
     public void setContentTxt(String content) {
+        mHasContentOverride = true;
+        mContentOverride = content;
+        if (mViewsReady) {
+            applyContent(content);
+        }
+    }
+
+    private void applyContent(String content) {
         if (TextUtils.isEmpty(content)){
             contentTxt.setVisibility(View.GONE);
         }else {
@@ -179,8 +250,19 @@
         }
     }
 
+    /**
+     * Before the view exists the title is kept and shown once initView has run.
+     */
     @Override
     public void setTitle(String title) {
+        mHasTitleOverride = true;
+        mTitleOverride = title;
+        if (mViewsReady) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(String title) {
         if (TextUtils.isEmpty(title)){
             titleTxt.setVisibility(View.GONE);
         }else {
